The pulse logic in PulseFilter is harder to follow than it needs to be. The triangle wave and the two offsets are written with bare numbers (250, 500, 10f) scattered through onDraw. The intermediate values sit in fields that are thrown away every frame. The same "a tenth of something, plus one" rule is spelled out twice in different shapes. Two overrides only forward to the superclass. I want the filter reduced to the state and formulas it actually needs, each formula stated once and checkable without a GL context. The uniforms it uploads must stay exactly the same.

Today onDraw does the pulse arithmetic inline. It reads System.currentTimeMillis(), reduces it modulo 500, takes the absolute distance from 250 and divides by 500f, and stores the result in the field pulse. It then computes Math.abs(0.5f - pulse) / 10f + 1 and stores that in the field scale. Further down, it uploads pulse / 10f + 1 as offset and scale as offset2. The constants 500, 250 and 10 appear without names, and the fact that 250 is half of 500 is left for the reader to notice.

The two fields pulse and scale carry no state between frames. Their own doc comments say so: pulse is "recomputed from the clock at the start of every onDraw; the previous frame's value is never reused", and scale is "also recomputed each frame". Both are private and are only written and read inside onDraw. Keeping them as fields suggests that some other method might depend on them, when nothing does. Plain locals describe what actually happens.

The offset and offset2 values are the same operation applied to different inputs. Each divides an amount in 0..0.5 by ten and adds one. Today one is written as pulse / 10f + 1 in the upload line, and the other as a separate expression assigned to scale several lines earlier. A reader has to compare them to see they are symmetric. A long comment next to the uploads explains the symmetry instead of letting the code show it. I want one small function for "amount to multiplier", named so it reads as what it does, and called twice with pulse and with its distance from 0.5.

The triangle wave also belongs in its own function that takes the time as a parameter. Then it does not read the clock itself. This is the main reason to extract it rather than just rename constants. A function of timeMillis can be checked at fixed inputs without a clock or a GL context. onDraw keeps the single clock read and passes the result in.

I name the period PULSE_PERIOD_MS = 500 and write the half period as PULSE_PERIOD_MS / 2. The divisor becomes PULSE_DEPTH = 10f. Both are private static final. Callers only ever construct the filter with a Context, as in new PulseFilter(this), so no outside code sees them. The helpers pulseAt and swell are static and package-private, so a test in the same package can call them directly. Making them public would only widen the surface for no caller.

The arithmetic has to stay identical, including its types. In the original, 250 - (t % 500) is long arithmetic, Math.abs picks the long overload, and the division by 500f promotes to float. In pulseAt, timeMillis % PULSE_PERIOD_MS is long, PULSE_PERIOD_MS / 2 is the int 250 widened to long, Math.abs is again the long overload, and the division is by (float) PULSE_PERIOD_MS, which is 500f. swell computes amount / 10f + 1 in float, as both original expressions did. The results should therefore match bit for bit.

Two worked inputs make this concrete. Suppose the clock reads a value with t % 500 == 0. Today pulse becomes 250/500 = 0.5 and scale becomes 0 / 10 + 1 = 1.0, so offset is 0.5 / 10 + 1 = 1.05 and offset2 is 1.0. With the new lines, pulseAt returns 0.5, swell(0.5) gives 1.05 for offset, and swell(Math.abs(0.5f - 0.5f)) = swell(0) gives 1.0 for offset2. Now suppose t % 500 == 250. Today pulse is 0, scale is 1.05, offset is 1.0 and offset2 is 1.05. The new pulseAt returns 0, so offset is swell(0) = 1.0 and offset2 is swell(0.5) = 1.05. The uploads agree in both cases.

There is one ordering difference to check. The old code computed scale before WaveGenerator.update(). The new code evaluates swell(Math.abs(0.5f - pulse)) in the upload line, after that call. This is harmless. The value depends only on the local pulse, which is still taken from the clock before WaveGenerator.update(), and the method reads none of WaveGenerator's state. The order of the uniform uploads (type, filterType, scalex, scaley, offset, offset2) does not change.

The setFilterType and bindShaderValues overrides only call super. Their comments say so: one "adds nothing beyond the superclass behaviour", and the other says "nothing is added here". Removing them changes no behaviour. GlFilter's own setFilterType stays public and callable with the same signature. GlFilter presumably still invokes bindShaderValues on its own implementation, which is exactly what the override forwarded to. Both superclass methods are concrete, because the overrides call them through super, so dropping the overrides cannot leave anything abstract. Their slot in the class becomes the new helper methods, which keeps the helpers close to onDraw.

Some things I deliberately leave alone. The package-private filterType and type fields are untouched; other code in the package may rely on those names. offsetValue stays even though nothing here reads it. scaleX and scaleY keep their values and their comment. initShaderHandles, the uniform names, the constructor, the decryption call and its enciphered argument, and the sampler rewrite all stay as they are. Only the pulse math, its two throwaway fields and the two forwarding overrides are in scope.

The comments need care. The "Worked values" comment moves onto pulseAt, with the same values. The comment that explained offset relative to scale referred to a field that no longer exists. It becomes a statement about offset following pulse and offset2 following its distance from 0.5, with the same 1.05/1.0 figures. The class header still describes what happens: a triangle-wave pulse recomputed each frame and uploaded with the other uniforms. It can stay.

A test should pin down pulseAt at 0, 125, 250, 375 and 499 ms within a period, and at a large timestamp. Expected values are 0.5, 0.25, 0, 0.25 and 0.498, and the wave must repeat when 500 is added. The test should check that swell(0) is 1.0 and swell(0.5) is 1.05, within float tolerance. It should also assert the invariant that offset and offset2 always sum to 2.05 in the range the pulse covers, since pulse plus its distance from 0.5 is always 0.5.

@@ -30,16 +30,15 @@
 
 
     /**
-     * Recomputed from the clock at the start of every onDraw; the previous frame's value is never
-     * reused.
+     * Length in milliseconds of one pulse, so the image pulses twice per second.
      */
-    private float pulse = 0;
+    private static final int PULSE_PERIOD_MS = 500;
 
     /**
-     * Also recomputed each frame as 1 plus a tenth of the pulse's distance from 0.5, so it lies in
-     * 1..1.05 and peaks when pulse is 0.
+     * Divisor that turns an amount in 0..0.5 into the 0..0.05 swing added to 1 for the offset
+     * uniforms.
      */
-    private float scale = 0;
+    private static final float PULSE_DEPTH = 10f;
     int filterType = 0;
     private float offsetValue = 0;
     /**
@@ -97,11 +96,8 @@
     protected void onDraw() {
         // GlFilter's own per-frame work runs before the pulse uniforms are uploaded.
         super.onDraw();
-        // triangle wave over a 500 ms period, in the range 0..0.5
-        pulse = Math.abs(250 - (System.currentTimeMillis() % 500)) / 500f;
-        // Worked values: at t % 500 = 0, pulse = 250/500 = 0.5 and scale = 1.0; at t % 500 = 250,
-        // pulse = 0 and scale = 0.5/10 + 1 = 1.05.
-        scale = Math.abs(0.5f - pulse) / 10f + 1;
+        // The clock is read once per frame; both offset uniforms derive from this one value.
+        float pulse = pulseAt(System.currentTimeMillis());
 
         // Advances WaveGenerator once per drawn frame; this method reads none of its state
         // afterwards.
@@ -112,25 +108,29 @@
         GLES20.glUniform1i(filterTypeLocation, GlFilter.filterType);
         GLES20.glUniform1f(scaleXLocation, scaleX);
         GLES20.glUniform1f(scaleYLocation, scaleY);
-        // offset = pulse / 10 + 1 also spans 1..1.05 but runs opposite to offset2: at pulse 0.5 it
-        // is 1.05 while scale is 1.0, and at pulse 0 it is 1.0 while scale is 1.05.
-        GLES20.glUniform1f(offsetLocation, pulse / 10f + 1);
-        GLES20.glUniform1f(offset2Location, scale);
+        // offset swells with the pulse and offset2 with its distance from 0.5, so both span
+        // 1..1.05 but run opposite: at pulse 0.5 offset is 1.05 and offset2 is 1.0, and at pulse 0
+        // offset is 1.0 and offset2 is 1.05.
+        GLES20.glUniform1f(offsetLocation, swell(pulse));
+        GLES20.glUniform1f(offset2Location, swell(Math.abs(0.5f - pulse)));
 
     }
 
-    @Override
-    public void setFilterType(int filterType) {
-        // Adds nothing beyond the superclass behaviour.
-        super.setFilterType(filterType);
+    /**
+     * Triangle wave over PULSE_PERIOD_MS in the range 0..0.5. Worked values: at
+     * timeMillis % 500 = 0 it is 250/500 = 0.5, and at timeMillis % 500 = 250 it is 0.
+     */
+    static float pulseAt(long timeMillis) {
+        long phase = timeMillis % PULSE_PERIOD_MS;
+        return Math.abs(PULSE_PERIOD_MS / 2 - phase) / (float) PULSE_PERIOD_MS;
     }
 
     /**
-     * Nothing is added here; every pulse uniform is uploaded in onDraw instead.
+     * Turns an amount in 0..0.5 into a multiplier in 1..1.05: swell(0) is 1.0 and swell(0.5) is
+     * 1.05.
      */
-    @Override
-    protected void bindShaderValues() {
-        super.bindShaderValues();
+    static float swell(float amount) {
+        return amount / PULSE_DEPTH + 1;
     }
 
     @Override
